The rule that ties the payments table to the stored list is written out twice in SVDialogoPagosVariables: once when the user clicks Agregar and once when setTablaPagosVariables loads existing payments. Each copy fills a display row, stores the date and amount pair, and appends the row, so a change to the layout or order in one can silently put the table and the list out of step. Adding a payment should be defined in a single place used by both paths. Rows, stored values, their order and the public methods must stay as they are.

The dialog keeps every payment in two forms. The table shows a row with the date as text and the amount, while listaElementos holds the raw date followed by the amount. Row n of the table has to match positions 2n and 2n+1 of the list, and the present comments say so in both places where a payment is added. Nothing enforces that match except two blocks of statements that happen to do the same thing.

The first block is the Agregar branch of handleClick. It fills a vector called valores with the field's text and the amount, puts the date value and the amount into listaElementos, and appends the row at evds.getNumRows(). The second is the end of the loop in setTablaPagosVariables, which does the same with a vector called intermedio, fechaString and two elements of the incoming vector. Only the sources of the three values differ. If someone adds a third column, or swaps the order in one block alone, a loaded payment and a typed one end up laid out differently with no error at all.

I want one private method, agregarPago, that receives the date text, the date value and the amount, and does the four additions and the append itself. The two callers then only say where their three values come from. The date text has to be its own parameter, because the paths obtain it differently: Agregar shows whatever text the field holds, whereas the load path has already built fechaString from the day, month and year. Deriving the text from the date value inside the method would look tidier, but it could change what a click displays if the field formats its text in some other way, so I leave that alone.

Another option is to have the Agregar branch build a two-element vector and pass it to setTablaPagosVariables. That does not work, because that method calls evds.borrarCeldas() before its loop, and it is a public entry point meant for loading. A small private method under both paths is the better fit. I type the date and the amount as Object, since the load path passes on elements of a vector without converting them and the method only stores them.

Take a click with the date field showing 05/03/2024 and an amount of 1500.0, on an empty dialog. Today valores becomes the text 05/03/2024 and 1500.0, listaElementos gains the date value and 1500.0 at positions 0 and 1, and the row goes in at the index evds.getNumRows() returns. With agregarPago the row has the same two entries, the list the same two positions, and the index comes from the same call. Loading a pair whose cadenaDia is "05", cadenaMes "03" and cadenaAnyo "2024" gives the text 05/03/2024 in both versions too, because that part of the loop stays as it is.

There is one small difference in the click path. At present getValueDouble is called twice, once for the row and once for the list, and the second call comes after the date is already in listaElementos. If that second call threw, the list would keep a date without an amount and every later pair would be shifted. Once the three values are arguments, they are all read before anything is stored, and the row and the list share the single amount that was read. For a field that returns the same amount each time, the result is identical.

The comment on columnas names handleClick and setTablaPagosVariables as the places where rows are built. That stops being true, so it has to point at agregarPago instead. The explanation of the pairing belongs on the new method, and the note that the table shows text while the list keeps the date value stays with the click. The vector intermedio in the loop has no purpose left and goes away.

SVPanelPagoRentas loads its payments through setTablaPagosVariables and, after Aceptar, copies what getTablaPagosVariables returns, so the alternating layout is what matters to it. A test should load two pairs and check that the list comes back with the same four elements in the same order, with two matching table rows. A second one should load one pair, click Agregar, and check that the new date and amount land at positions 2 and 3.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Header texts for the two table columns, applied in getAqVentanaAuxContentPane; each row
-	 * built in handleClick and setTablaPagosVariables uses the same order, date text first and
+	 * built in agregarPago uses the same order, date text first and
 	 * amount second.
 	 */
 	private String[] columnas = { "Fecha", "Valor" };
@@ -353,17 +353,11 @@
 			// Reset on every click so an earlier Aceptar does not carry over to a later close.
 			botonAceptarPulsado = false;
 			if (event.getSource() == getAqPushButtonAgregar()) {
-				AqVector valores = new AqVector();
-				
-				// The table shows the date as the field's text, while listaElementos below keeps
+				// The table shows the date as the field's text, while listaElementos keeps
 				// the date value returned by getValueFecha.
-				valores.addElement(getAqFechaPago().getText());
-				valores.addElement(getAqMonedaValor().getValueDouble());
-				listaElementos.addElement(getAqFechaPago().getValueFecha());
-				listaElementos.addElement(getAqMonedaValor().getValueDouble());
-				// Adding the row here right after the pair above keeps table row n matched to
-				// listaElementos positions 2n and 2n+1.
-				evds.anyadirFila(evds.getNumRows(), "", valores);
+				agregarPago(getAqFechaPago().getText(),
+						getAqFechaPago().getValueFecha(),
+						getAqMonedaValor().getValueDouble());
 				AqUtil.noWaitCursor(this);
 			} else if (event.getSource() == getAqPushButtonEliminar()) {
 				// Eliminar un elemento seleccionado de la tabla
@@ -570,8 +564,6 @@
 			// trailing unpaired element, so a size of 5 yields two rows.
 			for (int i = 0; i < (vectorTablaPagosVariables.size() / 2); i++) {
 
-				AqVector intermedio = new AqVector();
-
 				// Obtiene las fechas en formato de String de un Vector de pagos
 				// variables
 				Integer mes = new Integer(((GregorianCalendar) vectorTablaPagosVariables
@@ -600,24 +592,28 @@
 				String fechaString = new String(cadenaDia + "/" + cadenaMes
 						+ "/" + cadenaAnyo);
 
-				// Fila de la tabla: fecha como texto y valor
-				intermedio.addElement(fechaString);
-				// The amount goes into the display row unchanged, so the table shows the same
-				// object that listaElementos stores.
-				intermedio.addElement(vectorTablaPagosVariables
-						.elementAt((2 * i) + 1));
-
-				// Agregar los elementos del vector de pagos variables
-				listaElementos.addElement(vectorTablaPagosVariables
-						.elementAt(2 * i));
-				listaElementos.addElement(vectorTablaPagosVariables
-						.elementAt((2 * i) + 1));
-				// The row is added after its pair, in the same order handleClick uses, so table
-				// and list indices stay aligned.
-				evds.anyadirFila(evds.getNumRows(), "", intermedio);
-			}
-		}
-
+				agregarPago(fechaString,
+						vectorTablaPagosVariables.elementAt(2 * i),
+						vectorTablaPagosVariables.elementAt((2 * i) + 1));
+			}
+		}
+
+	}
+
+	/**
+	 * Adds one payment to listaElementos and to the table. Every payment goes through here, so
+	 * table row n stays matched to listaElementos positions 2n and 2n+1. The row shows
+	 * textoFecha, the list keeps fecha, and both hold the same valor object.
+	 */
+	private void agregarPago(String textoFecha, Object fecha, Object valor) {
+		// Fila de la tabla: fecha como texto y valor
+		AqVector fila = new AqVector();
+		fila.addElement(textoFecha);
+		fila.addElement(valor);
+
+		listaElementos.addElement(fecha);
+		listaElementos.addElement(valor);
+		evds.anyadirFila(evds.getNumRows(), "", fila);
 	}
 
 }
